When a delivery record is bound to a row, the buy and sell cases repeat the same label and background calls, though only the label text differs. The stock code rule sits beside them in one long inline conditional. State each rule once, so that a later change to the badge or the code text cannot reach only one case. Every row must look exactly as it does today.

The badge section of `bindItemView` tests `"B".equals(t.businessFlag)` and then runs two statements in each branch. The `setBackgroundResource` calls are identical, since both pass `t.businessFlag` to `getButtonColor`. The `setText` calls differ only in `R.string.trade_buy` against `R.string.trade_sell`. So the branch suggests that buy and sell rows are styled separately, when the one thing it really decides is a string resource. Anyone adjusting the background has to do it twice, and missing one side would make buy and sell rows drift apart. Right after it, the stock code line packs an emptiness test, the bare code and the concatenation into a single expression.

I want the method to read as a list of cells being filled, with each of these two decisions living in its own small private method. For the badge, the flag test picks the label and the background call appears once, after it. For the code text, an early return covers the missing exchange type and the joined form follows. I could simply hoist the background call below the if/else and stop there, which removes the worst repetition, but the label lookup would still be written twice and the long conditional would stay in the middle of the binding. Moving the background choice into the buy/sell test would be wrong: `getButtonColor` takes the raw flag and may well distinguish more values than these two, so it has to keep receiving the flag itself.

Take a record with flag "B", stock code "600000" and an empty exchange type. Today it takes the first branch, shows the `trade_buy` string, gets the background for "B", and its code cell reads "600000". Afterwards the test is true, the same string is chosen, the same flag goes to `getButtonColor`, and the early return gives "600000". Now take a null flag with a non-empty exchange type. Today the else branch shows `trade_sell` and passes null on for the background, and the code cell is the code, a space and whatever `getMarketType` returns. The new form gives the same on every point.

The null handling matters because it is easy to lose. Keeping the literal on the left of `equals` means a null flag still lands on the sell label without throwing, and `TextUtils.isEmpty` still treats null and empty exchange types alike. The label is still set before the background, so the order of calls holds too. The existing comment speaks of both branches sharing the flag, which stops making sense without branches, so it needs rewording next to the new badge method.

Both helpers can be private, so the fragment that constructs this adapter with a context, an empty list and a row layout is unaffected. A test worth having would bind records with flags "B", another value and null, checking label and background for each, and would check the code cell with a null, an empty and a filled exchange type.

@@ -46,18 +46,8 @@
         // Reset to visible on every bind so a recycled row always shows the badge.
         buyOrSell.setVisibility(View.VISIBLE);
 
-        // Only the flag "B" counts as a buy; any other value, null included, gets the sell label,
-        // and both branches take the badge background from the same flag.
-        if ("B".equals(t.businessFlag)) {
-            buyOrSell.setText(mContext.getResources().getString(R.string.trade_buy));
-            buyOrSell.setBackgroundResource(Tools.get().getButtonColor(mContext, t.businessFlag));
-        } else {
-            buyOrSell.setText(mContext.getResources().getString(R.string.trade_sell));
-            buyOrSell.setBackgroundResource(Tools.get().getButtonColor(mContext, t.businessFlag));
-        }
-        // An empty or null exchange type leaves the bare code; otherwise the market name is
-        // appended after a space.
-        stockCode.setText(TextUtils.isEmpty(t.exchangeType) ? t.stockCode : t.stockCode + " " + Tools.get().getMarketType(t.exchangeType));
+        bindBadge(buyOrSell, t);
+        stockCode.setText(codeWithMarket(t));
         stockName.setText(t.stockNamegb);
 
         // The amount is shown unsigned with no decimals, so a delivery of -300 and one of 300 look
@@ -65,7 +55,23 @@
         dealAmount.setText(NumberUtils.format2(Math.abs(t.amount), 0, false));
         businessName.setText(t.businessName);
         stockDate.setText(Tools.get().getDate(t.businessDate));
+    }
 
+    // Only the flag "B" counts as a buy; any other value, null included, gets the sell label.
+    // The background is looked up from the flag itself, not from the buy or sell decision.
+    private void bindBadge(TextView badge, DeliveryRecord t) {
+        int label = "B".equals(t.businessFlag) ? R.string.trade_buy : R.string.trade_sell;
+        badge.setText(mContext.getResources().getString(label));
+        badge.setBackgroundResource(Tools.get().getButtonColor(mContext, t.businessFlag));
+    }
+
+    // An empty or null exchange type leaves the bare code; otherwise the market name is
+    // appended after a space.
+    private String codeWithMarket(DeliveryRecord t) {
+        if (TextUtils.isEmpty(t.exchangeType)) {
+            return t.stockCode;
+        }
+        return t.stockCode + " " + Tools.get().getMarketType(t.exchangeType);
     }
 
     @Override
